The inline nudge slider always shows the first stories of the list it receives, even when the screen already displays one of them. Callers of buildNudgeItems should be able to say, by newsItemId, which stories to leave out. Later stories should fill the freed places up to childOfSlider, numbered without gaps, so the slider stays full. Calls that exclude nothing must behave as before.

buildNudgeItems walks items in order and creates a controller for each one while index is below childOfSlider. The only things that decide whether a story appears are its position and that cap. A caller that already shows a story elsewhere cannot tell the builder, so the same story may appear again as a nudge child. Removing the duplicate from the returned list is a poor remedy, because by then the cap has already been applied and the slider simply ends up shorter.

I want the exclusion to happen before the cap. The function takes an extra set of ids, and items whose newsItemId is in that set are filtered out before forEachIndexed runs. The existing comparison of index with childOfSlider then counts only the stories that remain, and the index handed to createNudgeEntry has no gaps. The alternative is to skip excluded items inside the loop, but index would then still count them, and I would need a second counter for both the cap and the stored position. A caller could also filter the list itself before the call, but then every caller would have to know that the order of filtering and capping matters. That rule belongs next to the cap.

Take items with ids a, b, c, d and e, and childOfSlider 3. Today the result is a, b and c with indices 0, 1 and 2, and there is no way to ask for anything else. With b excluded, the new code gives a, c and d, again with indices 0, 1 and 2. With nothing excluded, the filter keeps all five items, and the result is a, b and c as today. If only a and b are passed and both are excluded, the loop body never runs and the function returns an empty list, so a caller that excludes stories should be ready for fewer children than childOfSlider, or none.

The new parameter comes last and defaults to an empty set, so existing Kotlin calls still compile. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the six-argument form. The constructor does not change, so the Java factory that creates ToiPlusNudgeBuilder is unaffected. Three comments need correcting: the one above the loop, the one before the final return, which compares items.size with the cap, and the one in createNudgeEntry, which describes the stored index as the position in the incoming list.

A test should pin down that an excluded story is replaced by the next one and that the stored indices run from 0 without gaps. It should also check that an id absent from the list has no effect, that excluding every item gives an empty list, and that omitting the argument gives the same children as passing an empty set.

@@ -35,19 +35,29 @@
     private val imageUrlBuilder: ImageUrlBuilder,
 ) {
 
+    /**
+     * Items whose newsItemId is in excludedItemIds are left out. They do not count towards
+     * childOfSlider, so later items take their places. The result can hold fewer than
+     * childOfSlider entries, or none, when too few items remain.
+     */
+    @JvmOverloads
     fun buildNudgeItems(
         items: List<NewsItem.NewsItemData>,
         toiPlusInlineNudgeWithStoryType: ToiPlusInlineNudgeWithStoryType,
         metaData: ListingMetaData2,
         section: ListingSection?,
         communicator: ListingActionsStore,
-        childOfSlider: Int
+        childOfSlider: Int,
+        excludedItemIds: Set<String> = emptySet()
     ): List<LifecycleItemController> {
-        // Items are added in list order until index reaches childOfSlider; for example, five items
-        // with childOfSlider 3 give controllers for indices 0 to 2, and the loop returns at index
-        // 3.
+        // Excluded items are dropped before the cap is applied, so index counts only the items
+        // that remain.
+        val remainingItems = items.filterNot { it.newsItemId in excludedItemIds }
+        // Remaining items are added in list order until index reaches childOfSlider; for example,
+        // five remaining items with childOfSlider 3 give controllers for indices 0 to 2, and the
+        // loop returns at index 3.
         val nudgeItems = mutableListOf<LifecycleItemController>()
-        items.forEachIndexed { index, item ->
+        remainingItems.forEachIndexed { index, item ->
             if (index < childOfSlider) {
                 nudgeItems.add(
                     createNudgeEntry(
@@ -65,7 +75,8 @@
                 return nudgeItems
             }
         }
-        // Reached when every item was added, that is, when items.size is at most childOfSlider.
+        // Reached when every remaining item was added, that is, when remainingItems.size is at
+        // most childOfSlider.
         return nudgeItems
     }
 
@@ -77,8 +88,9 @@
         section: ListingSection?,
         communicator: ListingActionsStore
     ): LifecycleItemController {
-        // The stored index is the item's position in the incoming list, and the listing metadata
-        // supplies the translations, tracking data and section for every child.
+        // The stored index is the item's position in the slider, counted without excluded items,
+        // and the listing metadata supplies the translations, tracking data and section for every
+        // child.
         return createNudgeItem(
             nudgeWithStoryType,
             ToiPlusInlineNudgeChildStoryNewsItemData(
